The bottom select dialog does not keep track of which row is selected. Tapping a row highlights it but leaves any row that was highlighted before still highlighted, so a dialog that is shown again without a fresh selection can show two highlighted rows. Callers also cannot ask which row is selected or what its text is. Selecting by index depends on counting child views around the dividers. The dialog should own its selection, keep exactly one row or none highlighted, and let callers read the selected index and text.

Today the dialog has no notion of a selected row beyond text color. setItems builds one TextView per item and colors it with highlightColor when its index equals the selected argument, otherwise normalColor. Between rows it adds a divider view, so the container holds rows at even child indexes and dividers at odd ones. setSelection relies on that layout: it doubles the item number to find a child index, returns if that index is not below the child count, and then walks the even children, recoloring each TextView.

The row tap handler works differently. It colors only the tapped view with highlightColor, then reports the row index and dismisses. It never returns the previously highlighted row to normalColor. After showWithSelection(0) on a three-item dialog, row 0 (child 0) is highlighted; a tap on row 2 (child 4) colors child 4 as well, so two rows are highlighted. The dialog is only dismissed, not destroyed, so the next plain show() brings both back. One caller does exactly that: a sex-choice dialog in the personal info screen is shown with a bare show(), so it would show a stale double highlight after a second use.

The root cause is that selection is spread over two code paths that each touch colors on their own, and neither records the result. There is no field to read the current choice from, so callers must remember it themselves, and the only way to find row n is the child-index arithmetic that breaks if anything other than a single divider ever sits between rows.

I want the dialog to own its selection. I'll keep the row TextViews in a list, itemViews, in item order, filled by setItems as each row is added, and keep the highlighted index in selectedIndex, -1 when nothing is highlighted. A single private helper, applySelection, records the index and recolors every row from the list: highlightColor for the matching one, normalColor for the rest. Both setSelection and the row tap go through it, so exactly one row or none is highlighted at any moment.

I consider keeping the doubled-index lookup and just making the tap handler call setSelection. That would fix the double highlight, but it would keep the dependence on child positions and still leave no recorded state. A list of rows costs nothing and makes the lookup plain. I also consider storing only the index and recoloring lazily when the dialog is shown, but the test code reads colors straight after a click, with no show in between, so the colors must change at tap time.

The existing bound in setSelection has to behave the same. With n items there are 2n−1 children, and the check item*2 >= 2n−1 holds exactly when item >= n. So the new check, item >= itemViews.size(), returns in the same cases and leaves colors unchanged, and it also leaves selectedIndex unchanged. A negative item used to get a negative doubled index that no even child matched, so every row turned normal; the new code maps any negative item to -1, and applySelection(-1) likewise turns every row normal and clears the selection. For three items, setSelection(2) highlights row 2 and nothing else; setSelection(3) returns with nothing changed, matching the old return for child 6 against five children.

setItems has to reset the list alongside removeAllViews, otherwise stale rows from an earlier call would linger in itemViews. It also has to record the selected argument, but only when it names a real row; the constructor passes -1, and an index beyond the array should not leave a dangling selectedIndex. So selectedIndex becomes selected when it is between 0 and the array length, otherwise -1. The loop's own coloring by i == selected stays, which agrees with that value. The early return for a null or empty array still keeps both the old rows and the old selection, since the reset comes after that return.

In the tap handler the instanceof check on the clicked view becomes unnecessary, because the helper colors rows from the list rather than the view passed in. The tapped row still ends up highlighted, now with the others reset, and selectedIndex is updated before itemListener runs, so a listener can already read getSelectedIndex and get the tapped position. The comment about the captured position stays true.

For callers I'll add getSelectedIndex, getItemCount and getSelectedText. The last returns the highlighted row's text, or null when nothing is selected; it guards the index against the list size, although applySelection and setItems should never leave it out of range. These are small, but they are the point of having state: the settings screen and the local reader screens currently have to mirror the index on their own side.

Field initialisation order matters here. The constructor calls super first, then Java runs field initialisers, then initViews and setItems. So itemViews is a non-null empty list by the time setItems runs from the constructor, and selectedIndex starts at -1. The subclass that extends this dialog runs this constructor through its own super call, so it sees the same order.

Nothing about view layout changes: the container still gets rows and dividers in the same order, so the count of 2n−1 children that tests check still holds, and child 6 of the animation dialog is still a TextView. The test that clicks child 6 and then expects highlightColor on it still passes; additionally child 0, which it earlier checked as highlighted, now turns normal after that click. That is the intended difference and the test does not assert the opposite.

The class header and the setSelection comment both describe the doubled-index mapping, and the header says a tap simply highlights the row. Both become false, so I'll rewrite them to describe the row list, selectedIndex and the single-highlight rule. The view-id reporting of the cancel view and of the dialog's own onClick stays as it is.

A test should pin down three things. First, after showWithSelection(0) and a tap on row 2 of a three-item dialog, row 0 is normalColor, row 2 is highlightColor and getSelectedIndex returns 2. Second, setSelection with an index equal to the item count leaves both colors and getSelectedIndex untouched. Third, setSelection(-1) leaves every row normal, getSelectedIndex returns -1 and getSelectedText returns null; with a selection, getSelectedText returns that row's string.

@@ -2,9 +2,12 @@
  * Builds a bottom-anchored list of tappable text rows from a string array, with optional
  * highlighting of one row and a cancel button. The constructor runs initViews, which styles the
  * window and reads colors and sizes into fields, then setItems fills the container with rows
- * interleaved with thin divider views. That interleaving is why setSelection maps item n to child
- * 2n. A row tap highlights the row, reports its index to itemListener and dismisses; the cancel
- * view reports its own view id to cancelListener and dismisses.
+ * interleaved with thin divider views and keeps the rows, in item order, in itemViews alongside
+ * selectedIndex, the one highlighted row. setSelection and a row tap both go through that list, so
+ * exactly one row or none is highlighted at a time and no child index arithmetic is needed. A row
+ * tap highlights the row, returns the others to the normal color, reports its index to
+ * itemListener and dismisses; the cancel view reports its own view id to cancelListener and
+ * dismisses.
  */
 package app.ad.feed;
 
@@ -26,6 +29,9 @@
 
 import app.common2.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSelectDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
@@ -47,6 +53,15 @@
      * Read only in show(), so it must be set before showing for the cancel view to be hidden.
      */
     public boolean hideCancel = false;
+    /**
+     * Row views in item order, filled by setItems, so row n is found without counting the dividers
+     * that sit between rows in itemContainer.
+     */
+    public final List<TextView> itemViews = new ArrayList<TextView>();
+    /**
+     * Index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int selectedIndex = -1;
 
 
     public interface OnItemSelectListener{
@@ -128,6 +143,8 @@
             return;
         }
         itemContainer.removeAllViews();
+        itemViews.clear();
+        selectedIndex = (selected >= 0 && selected < items.length) ? selected : -1;
         for (int i = 0; i < items.length; i++) {
             TextView itemView = new TextView(context);
             itemView.setText(items[i]);
@@ -145,9 +162,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v instanceof TextView){
-                        ((TextView) v).setTextColor(highlightColor);
-                    }
+                    applySelection(position);
                     if(itemListener != null){
                         itemListener.onItemSelected(position);
                     }
@@ -156,6 +171,7 @@
             });
 
             itemContainer.addView(itemView);
+            itemViews.add(itemView);
 
             // Dividers go only between rows: three items give five children, item, divider, item,
             // divider, item.
@@ -178,26 +194,52 @@
     }
 
     /**
-     * Rows sit at even child indexes. With three items (five children), item 2 maps to child 4 and
-     * is highlighted; item 3 maps to 6, which is not below the count, so it returns with colors
-     * unchanged; a negative item never matches, so every row turns normal.
+     * Highlights row item and returns every other row to the normal color. With three items, item 2
+     * is highlighted; item 3 is not below the row count, so it returns with colors and selectedIndex
+     * unchanged; a negative item clears the selection, so every row turns normal.
      */
     public void setSelection(int item){
-        int position = item * 2;
-        int childCount = itemContainer.getChildCount();
-        if(position >= childCount){
+        if(item >= itemViews.size()){
             return;
         }
-        for (int i = 0; i < childCount; i+=2) {
-            View child = itemContainer.getChildAt(i);
-            if(child instanceof TextView){
-                if(i == position){
-                    ((TextView)child).setTextColor(highlightColor);
-                }else {
-                    ((TextView)child).setTextColor(normalColor);
-                }
-            }
-        }
+        applySelection(item < 0 ? -1 : item);
+    }
+
+    /**
+     * Colors row index with highlightColor and every other row with normalColor, and records index
+     * as selectedIndex; -1 leaves every row normal.
+     */
+    private void applySelection(int index){
+        selectedIndex = index;
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView row = itemViews.get(i);
+            if(i == index){
+                row.setTextColor(highlightColor);
+            }else {
+                row.setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is; a row tap updates it before itemListener runs.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public int getItemCount(){
+        return itemViews.size();
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is highlighted.
+     */
+    public CharSequence getSelectedText(){
+        if(selectedIndex < 0 || selectedIndex >= itemViews.size()){
+            return null;
+        }
+        return itemViews.get(selectedIndex).getText();
     }
 
     /**
